The games client declares exactly one Feature, but nothing here helps a caller decide whether a service actually offers it. Anyone holding the Feature array a service reports has to write their own loop, match on the name and remember the minimum version, and the version 1 is a bare literal buried in the static initializer. Callers need one place to ask whether a reported feature list covers the declared feature at its declared version or newer, and to get the matching entry.

Today the class builds one Feature in its static initializer. It assembles the name at runtime from a char array, interns the string and constructs baseFeature with the literal 1L. It then wraps that same instance in the one-element baseFeatures array. The class does nothing else, so the declaration can be handed to a client but cannot be checked against what a service says it supports.

That check is the natural partner of the declaration. A service reports its own Feature array, and the question is whether that array holds an entry with the same name at a version no lower than ours. Without a helper, every caller rewrites the loop. The easy shortcut is an equality or contains test against baseFeature, and that shortcut is probably wrong: Feature equality most likely compares the version as well as the name. A service reporting the same name at version 2 would then look like it lacks the feature. Matching by name and comparing versions with greater-or-equal avoids that trap.

I also want the version to have a name. Right now it appears only as 1L in the constructor call, with a comment saying "declared at version 1". I will introduce a public compile-time constant, BASE_FEATURE_VERSION, and construct baseFeature with it. Because the constant is a primitive compile-time constant, it is ready before the static block runs. The Feature built is exactly the same as before: same name, version 1. I will update the comment to point at the constant so it stays true. baseFeature and baseFeatures keep their names, types and values, so existing callers see no difference.

The lookup comes in two public static methods. findIn takes a Feature array and returns the first element whose name equals baseFeature.getName(), or null. isAvailableIn calls findIn and returns true only when an entry was found and its getVersion() is at least BASE_FEATURE_VERSION. Splitting them lets a caller who wants the reported version read it from the returned Feature, while the common yes-or-no question stays a single call. I compare names with baseFeature.getName() instead of touching the char array or the interned string, so nothing new depends on how the name is built. The name is never exposed in any other form.

Edge cases need to be defined rather than left to throw. A null array and an empty array both produce null from findIn and false from isAvailableIn, because a service that reports nothing does not offer the feature. Null elements inside the array are skipped, not dereferenced. If the same name appears twice, the first match wins, which mirrors a plain scan. A Feature built with the same name at version 0 is found by findIn, but isAvailableIn rejects it because 0 is below 1.

Some examples. An array holding only baseFeature itself gives true, since the name matches and 1 >= 1. An array holding a Feature with the same name at version 2 gives true, where a contains check against baseFeature would probably have said false. An array holding only an unrelated name gives null and false.

A test should cover each of these: baseFeatures passed straight back in (true), a higher version (true), a lower version (found but false), null, empty and null-element arrays (false without exceptions), and the fact that baseFeatures[0] is still the same instance as baseFeature. I will also extend the class header comment to mention the lookup, so the description of the class matches what it now offers.

@@ -1,12 +1,18 @@
 /*
  * Holds the single Feature that the games client declares, built once in a static initializer and
- * exposed both alone and as a one-element array.
+ * exposed both alone and as a one-element array. Also lets callers look the feature up in a list of
+ * features reported by a service and check that the reported version is high enough.
  */
 package app.strings3;
 
 import com.google.android.gms.common.Feature;
 
 public abstract class GamesFeatures {
+
+    /**
+     * The version at which baseFeature is declared and the lowest version accepted by isAvailableIn.
+     */
+    public static final long BASE_FEATURE_VERSION = 1L;
 
     public static final Feature baseFeature;
     /**
@@ -52,8 +58,32 @@
         // earlier in a chain that starts at index 25. Reordering those lines would read unset zero
         // chars and change the resulting name.
         String s1 = new String(ad).intern();
-        // The feature is declared at version 1.
-        baseFeature = new Feature(s1, 1L);
+        // The feature is declared at BASE_FEATURE_VERSION.
+        baseFeature = new Feature(s1, BASE_FEATURE_VERSION);
         baseFeatures = new Feature[]{baseFeature};
     }
+
+    /**
+     * Returns the first entry of available whose name matches baseFeature, or null when the array
+     * is null or holds no such entry. Null entries are skipped.
+     */
+    public static Feature findIn(Feature[] available) {
+        if (available == null) {
+            return null;
+        }
+        for (Feature f : available) {
+            if (f != null && baseFeature.getName().equals(f.getName())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when available lists baseFeature at BASE_FEATURE_VERSION or a later version.
+     */
+    public static boolean isAvailableIn(Feature[] available) {
+        Feature found = findIn(available);
+        return found != null && found.getVersion() >= BASE_FEATURE_VERSION;
+    }
 }
